The rectangle tool builds its painted shape in two places that are nearly copies of each other. The release handler and the drag preview each compute the rectangle from the press point, then wrap it with the canvas brush width and color. Only the end point differs. If the geometry or the styling ever changes, both copies have to be changed in step, or the preview will stop matching what is actually stored on release. The shape construction should live in one place. The preview and the released rectangle must keep exactly the same coordinates and brush styling they have today.

Right now `ifReleased` and `returnDraggedShape` share the same three steps. Each calls `makeRectangle` with `myStartDrag.x` and `myStartDrag.y` as the first corner. Each stores the result in a local `Shape`. Each then builds a `PaintShape` from that shape, `myCanvas.getBrushWidth()` and `myCanvas.getBrushColor()`. The only difference is the second corner. The release handler takes it from `theEvent.getX()` and `theEvent.getY()`. The preview takes it from `myEndDrag.x` and `myEndDrag.y`. Everything else is duplicated, down to the argument layout.

The duplication matters because this tool's whole contract is that the user sees a preview while dragging and then gets the same rectangle when letting go. If someone later adjusts the normalisation in `makeRectangle`'s callers, or changes how the brush is applied, and touches only one of the two methods, the preview and the committed shape quietly diverge. A single construction point makes that kind of drift impossible.

`makeRectangle` already takes four coordinates, but every caller passes the press point as the first two. Those two parameters carry no information; they are always `myStartDrag`. So I want one private method that takes only the end point. It reads the start from `myStartDrag`, normalises the corners with `Math.min` and `Math.abs` as today, and returns the finished `PaintShape` with the current brush. Both public methods then reduce to one line each. Each passes its own end point and either stores or returns the result.

I considered a second option: keep `makeRectangle` as a pure geometry function and add a thin wrapper that styles its output. That keeps a four-argument method with a single real use and two redundant parameters. The result would be two private helpers where one suffices, and the class stays longer than the problem warrants. The geometry is four lines of arithmetic that only make sense relative to the press point. Folding it into the one method that produces the painted shape is the simpler result. The helper is private, so renaming it to `makeRectangleShape` and changing its signature affects nothing outside this class. The existing comment with the worked example still describes the arithmetic correctly once it sits above the new body.

Once neither public method declares a `Shape` local, the `java.awt.Shape` import has no use left in the class. Passing a `Rectangle2D.Double` to the `PaintShape` constructor does not need the import, because it is a subtype of `Shape`. I will drop the import. `Rectangle2D` is still used by the new helper, and `MouseEvent` is still used by `ifReleased`, so both of those stay.

Behaviour has to be identical, so I am checking it with concrete values. Take a press at (80, 60) and a release at (30, 20). Today `ifReleased` calls `makeRectangle(80, 60, 30, 20)`, giving x = 30, y = 20, width 50, height 40. With the helper, `makeRectangleShape(30, 20)` computes `Math.min(80, 30)` = 30, `Math.min(60, 20)` = 20, `Math.abs(80 - 30)` = 50, `Math.abs(60 - 20)` = 40. It is the same rectangle, wrapped with the same brush width and color and assigned to `myReleasedRectangle`. For a preview with the same press and `myEndDrag` at (100, 90), both versions produce x = 80, y = 60, width 20, height 30.

There are a few edge cases to keep in mind. A click without movement yields a zero-width, zero-height rectangle at the press point, exactly as now, because `Math.abs` of zero is zero. The brush width and color are still read at the moment the shape is built. A brush change made mid-drag therefore shows in the next preview and in the released shape, as it does today. The release still uses the event's coordinates rather than `myEndDrag`, and I keep that deliberately. The existing comment explains that the stored rectangle should end exactly where the mouse was let go, and `myEndDrag` may lag by one motion event. `returnReleasedShape` is untouched and still returns null until the first release.

Nothing else in the class has to change. The constructor, the field and `returnReleasedShape` keep their current form. The public surface is unchanged: the `RectangleTool(DrawingPanel)` constructor that `RectangleAction` calls and the three overridden methods. Callers get the same `PaintShape` values as before.

For tests, I would pin down that the released shape's bounds match the normalised rectangle for each of the four drag directions. Down-right, down-left, up-right and up-left should all give the same top-left corner and positive size. I would also check that a preview whose end equals the release point produces bounds equal to the released shape's. That second check is the property the refactor protects. A test for the zero-size click and one confirming that the current brush width and color are carried into both shapes would cover the rest.

Overall this is a small structural cleanup. It removes the repeated construction and the always-identical start arguments, and it makes the preview and released shapes agree by construction rather than by parallel maintenance.

@@ -1,6 +1,5 @@
 package pelreren;
 
-import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -35,29 +34,29 @@
     public void ifReleased(MouseEvent theEvent) {
         // The release event coordinates are used, so the stored rectangle ends exactly where the
         // mouse was let go.
-        final Shape rectangle = makeRectangle(myStartDrag.x, myStartDrag.y, 
-                                        theEvent.getX(), theEvent.getY());
-        myReleasedRectangle = new PaintShape(rectangle, 
-                                    myCanvas.getBrushWidth(), 
-                                    myCanvas.getBrushColor());
+        myReleasedRectangle = makeRectangleShape(theEvent.getX(), theEvent.getY());
     }
     
     /**
-     * Makes the universal shape used for drawing the rectangle.
-     * @param theX1 starting x coordinate.
-     * @param theY1 starting y coordinate.
-     * @param theX2 ending x coordinate.
-     * @param theY2 ending y coordinate.
-     * @return The rectangle2D object.
+     * Makes the painted rectangle spanning the press point and the given
+     * end point, styled with the canvas brush width and color at the time
+     * of the call. Used for both the drag preview and the released shape.
+     * @param theEndX ending x coordinate.
+     * @param theEndY ending y coordinate.
+     * @return PaintShape object holding the rectangle.
      */
-    private Rectangle2D.Double makeRectangle(int theX1, int theY1, int theX2, int theY2) {
+    private PaintShape makeRectangleShape(int theEndX, int theEndY) {
         // The top-left corner and a positive size are taken from either drag direction. For a
         // start of (80, 60) and an end of (30, 20), this gives x = 30, y = 20, width 50, height
         // 40.
-        return new Rectangle2D.Double(Math.min(theX1, theX2), 
-                                      Math.min(theY1, theY2), 
-                                      Math.abs(theX1 - theX2), 
-                                      Math.abs(theY1 - theY2));
+        final Rectangle2D.Double rectangle = 
+            new Rectangle2D.Double(Math.min(myStartDrag.x, theEndX), 
+                                   Math.min(myStartDrag.y, theEndY), 
+                                   Math.abs(myStartDrag.x - theEndX), 
+                                   Math.abs(myStartDrag.y - theEndY));
+        return new PaintShape(rectangle, 
+                              myCanvas.getBrushWidth(), 
+                              myCanvas.getBrushColor());
     }
     
     /** 
@@ -69,11 +68,7 @@
     @Override
     public PaintShape returnDraggedShape() {
         // The preview is rebuilt on every call from the press point and the latest drag point.
-        final Shape rectangle = makeRectangle(myStartDrag.x, myStartDrag.y, 
-                        myEndDrag.x, myEndDrag.y);
-        return new PaintShape(rectangle, 
-                              myCanvas.getBrushWidth(), 
-                              myCanvas.getBrushColor());
+        return makeRectangleShape(myEndDrag.x, myEndDrag.y);
     }
     
     /**
